Tapping the quantity steppers quickly loses taps. The plus and minus buttons for the main count and the child count ignore any tap that comes too soon after the previous one. Raising a quantity from 1 to 4 with three fast taps therefore lands on a lower number. Every tap on a stepper should change the count. Submitting should still ignore an accidental double tap.

Every handler in the binding is currently a DebouncingOnClickListener. The comment on the commit handler explains what that means: the listener ignores taps that arrive before it re-enables itself after a click, so a quick double tap on submit reaches commit() only once. That is the right choice for commit(), copy() and refundReason(). Each of those is a one-shot action, and running it twice would be harmful or pointless. The same listener is also attached to the four stepper images. iv_order_num_plus calls add(), iv_order_num_minus calls minus(), iv_order_num_pluschild calls adds(), and iv_order_num_minus_child calls minusc(). A stepper is meant to be pressed repeatedly, so debouncing it quietly swallows input the user clearly meant to give.

Here is a concrete case. The order count shows 1 and the user taps plus three times in quick succession. With the debouncing listener, add() probably runs once and the count ends at 2 instead of 4. Tapping minus right after plus may also be dropped, because the library's re-enable step is probably not per view. Plain View.OnClickListener handlers call add() on every tap, so the same three taps give 4. Alternating plus and minus then behaves as the user expects.

My fix is to bind the four stepper views with anonymous View.OnClickListener instances whose onClick forwards to the same activity methods. The debouncing listener stays on commit, copy and refund reason. I considered removing debouncing from every handler, which would make all handlers consistent, but that would bring back the double-submit problem the commit comment warns about. Adding a time-based throttle of my own would only repeat what the library already does, and for steppers the correct amount of throttling is none at all. View is already imported, so no new import is needed. The stored view references (ivOrderNumPlusView, ivOrderNumMinusView, ivOrderNumPluschildView, ivOrderNumMinusChildView) are assigned exactly as before.

Nothing else needs to change. unbind detaches listeners with setOnClickListener(null), which works the same whatever the listener type. Each new anonymous listener still captures the activity, just as the debounced ones did, so the unbind comment about keeping the activity reachable stays accurate. I am updating the comment above the plus and minus bindings to say why these four handlers are not debounced, so a later maintainer does not switch them back for uniformity. Bounds checks such as refusing to go below zero presumably live in add(), minus(), adds() and minusc(), and this change leaves them alone.

A test should perform two clicks on iv_order_num_plus back to back and check that add() ran twice. It should do the same for the minus, pluschild and minus_child images with their methods. A matching check should confirm that two back-to-back clicks on tv_commit still reach commit() only once.

@@ -118,22 +118,24 @@
     target.layoutOrderInfo = Utils.findRequiredViewAsType(source, com.dravevel.commonnanning.R.id.layout_order_info, "field 'layoutOrderInfo'", LinearLayout.class);
     target.tvRefundNum = Utils.findRequiredViewAsType(source, com.dravevel.commonnanning.R.id.tv_refund_num, "field 'tvRefundNum'", TextView.class);
     // The plus and minus images call add() and minus(); their child counterparts further down call
-    // adds() and minusc().
+    // adds() and minusc(). These steppers are meant to be tapped repeatedly, so they get plain
+    // click listeners: every tap changes the count, unlike the debounced commit, copy and refund
+    // reason handlers, which must not run twice for a double tap.
     view = Utils.findRequiredView(source, com.dravevel.commonnanning.R.id.iv_order_num_plus, "field 'ivOrderNumPlus' and method 'add'");
     target.ivOrderNumPlus = Utils.castView(view, com.dravevel.commonnanning.R.id.iv_order_num_plus, "field 'ivOrderNumPlus'", ImageView.class);
     ivOrderNumPlusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.add();
       }
     });
     view = Utils.findRequiredView(source, com.dravevel.commonnanning.R.id.iv_order_num_minus, "field 'ivOrderNumMinus' and method 'minus'");
     target.ivOrderNumMinus = Utils.castView(view, com.dravevel.commonnanning.R.id.iv_order_num_minus, "field 'ivOrderNumMinus'", ImageView.class);
     ivOrderNumMinusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.minus();
       }
     });
@@ -141,9 +143,10 @@
     view = Utils.findRequiredView(source, com.dravevel.commonnanning.R.id.iv_order_num_pluschild, "field 'ivOrderNumChild' and method 'adds'");
     target.ivOrderNumChild = Utils.castView(view, com.dravevel.commonnanning.R.id.iv_order_num_pluschild, "field 'ivOrderNumChild'", ImageView.class);
     ivOrderNumPluschildView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // Stepper: not debounced, see the plus and minus images above.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.adds();
       }
     });
@@ -187,9 +190,10 @@
     // Only a method is bound here: the view is never cast or stored on the activity.
     view = Utils.findRequiredView(source, com.dravevel.commonnanning.R.id.iv_order_num_minus_child, "method 'minusc'");
     ivOrderNumMinusChildView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // Stepper: not debounced, so every tap reaches minusc().
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.minusc();
       }
     });
